The checks for Restarter only ever give it the pid of a process that has already ended. A Restarter that ignored the pid and relaunched straight away would pass them, although waiting for the old process is the reason it is handed a pid at all. We want the waiting covered too: while the process is still alive, Restarter must not start MainActivity, finish or exit, and once that process ends it must relaunch exactly as it is expected to today. The existing case must keep every check it makes now.

The existing Restarter case starts `true`, waits for it, and passes its pid through `Restarter.EXTRA_PID`. By the time the activity is created the process is gone, so nothing is left to wait for. The case then drives the main looper for up to 10 s, expects the trapped exit to carry "exit 0", and looks at the started intent and at `isFinishing`. That pins down the relaunch, but it says nothing about when the relaunch is allowed to happen.

Two inputs show the gap. Suppose the pid is 4321 and belongs to a process that has ended: a correct Restarter exits with "exit 0" and the case passes. Now suppose Restarter never reads the extra and relaunches at once. The exit message is still "exit 0" and the started activity is still MainActivity, so the present lines pass again. With a live process behind pid 4321, the correct Restarter should give no exit during a short watch, while the careless one gives a `SecurityException` in that watch, and a null check on the result turns it into a failure.

So I want a second case with a process that is really running. `sleep 60` is the simplest candidate: it is as ordinary a command as the `true` already used, and it outlasts everything the case does, so it ends only when I end it. A made-up pid would be worse, because I could neither be sure that it is alive nor make it die at a chosen moment. Using the test JVM's own pid would give a live process, but one I can never end, and then the second half of the behaviour would go unchecked.

The new case has two phases. In the first I drive the looper for 500 ms and expect no exit, no started activity and no finishing. In the second I destroy the process, wait for it so that its pid no longer runs, and drive the looper again for up to 10 s, expecting the full relaunch. Checking all three signs in the first phase matters: an activity that launched MainActivity early but held back only its exit would otherwise get through.

Both phases need the same looper loop that the existing case has inline, only with a different time limit. Copying it twice would duplicate the handling of the security manager, which is the part I least want to get out of step. I therefore turn the loop into `driveUntilExit`, which takes the limit in milliseconds and returns the trapped exit or null. The limit of 10 s becomes an argument, and the existing case passes 10_000, so it waits as long as before. The comment above the loop names the fixed limit, so it has to change along with it.

The closing checks become `assertRelaunched`, and building the activity for a given process becomes `startRestarter`. Both cases then demand the same outcome: the "exit 0" message, MainActivity as a cleared new task, and a finishing activity. Keeping these as one set of checks means the delayed relaunch can't quietly be held to a weaker standard than the immediate one. The existing test keeps its name and its comment about the ended process.

The trap is installed and removed inside each call of `driveUntilExit`, so between the two phases it is absent. That is safe as long as Restarter exits only from work run on the main looper, and the looper isn't driven in that gap. The existing loop already relies on this, since it catches the exception around the idle call. Leaving the trap in place for the whole case would contradict the rule, stated at the top, that it is there only while the looper is driven.

The length of the first phase is a compromise. At one turn every 20 ms, 500 ms gives at most about 25 turns, enough for an eager relaunch to surface without making the suite noticeably slower. A Restarter that gives up waiting after some limit of its own would break the case if that limit were under half a second; it probably isn't, but this still has to be checked against the activity. It also probably does its waiting away from `onCreate`, because otherwise creating it with a live process would block.

Cleanup needs care, because a failed check in the first phase would leave `sleep` running for up to a minute. A `finally` block therefore destroys the process whatever happens, and doing so a second time after a successful run is harmless. The description at the top also has to change: it says that Restarter gets the pid of a process that has already ended, which would cover only one of the two cases. It should state the rule for both, doing nothing while the process runs and relaunching once it has ended.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the two activities. MainActivity must leave exactly the four push channels
- * registered and a POST_NOTIFICATIONS request behind. Restarter gets the pid of a process that has
- * already ended. It must then start MainActivity as a cleared new task, finish, and call exit(0).
+ * registered and a POST_NOTIFICATIONS request behind. Restarter gets the pid of a process. It must
+ * do nothing while that process runs. Once the process has ended, it must start MainActivity as a
+ * cleared new task, finish, and call exit(0).
  * A SecurityManager turns that exit into a SecurityException, and it is installed only while the
  * main looper is driven.
  */
@@ -14,6 +15,8 @@
 import java.security.Permission
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +53,20 @@
         override fun checkExit(status: Int) = throw SecurityException("exit $status")
     }
 
-    @Test
-    fun restarterRelaunchesMainActivityOnceTheProcessHasEnded() {
-        // Starting a process that exits at once and waiting for it gives a pid that no longer
-        // runs.
-        val ended = ProcessBuilder("true").start().apply { waitFor() }
-        val intent = Intent().putExtra(Restarter.EXTRA_PID, ended.pid().toInt())
-        val restarter = Robolectric.buildActivity(Restarter::class.java, intent).create().get()
+    private fun startRestarter(process: Process): Restarter {
+        val intent = Intent().putExtra(Restarter.EXTRA_PID, process.pid().toInt())
+        return Robolectric.buildActivity(Restarter::class.java, intent).create().get()
+    }
+
+    /**
+     * Drives the main looper for up to [millis] ms. Returns the trapped exit, or null if none came.
+     */
+    private fun driveUntilExit(millis: Long): Throwable? {
         var exited: Throwable? = null
         System.setSecurityManager(ExitTrap())
         try {
-            val deadline = System.currentTimeMillis() + 10_000
-            // Idles the main looper every 20 ms for up to 10 s until the trapped exit surfaces, so
+            val deadline = System.currentTimeMillis() + millis
+            // Idles the main looper every 20 ms until the time is up or the trapped exit surfaces, so
             // work that Restarter posts later still gets run.
             while (exited == null && System.currentTimeMillis() < deadline) {
                 try {
@@ -75,6 +80,10 @@
             // Removed in finally so the trap never outlives this test, even when the loop throws.
             System.setSecurityManager(null)
         }
+        return exited
+    }
+
+    private fun assertRelaunched(restarter: Restarter, exited: Throwable?) {
         assertEquals("exit 0", exited?.message)
         val started = shadowOf(restarter).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
@@ -85,4 +94,30 @@
         )
         assertTrue(restarter.isFinishing)
     }
+
+    @Test
+    fun restarterRelaunchesMainActivityOnceTheProcessHasEnded() {
+        // Starting a process that exits at once and waiting for it gives a pid that no longer
+        // runs.
+        val ended = ProcessBuilder("true").start().apply { waitFor() }
+        val restarter = startRestarter(ended)
+        assertRelaunched(restarter, driveUntilExit(10_000))
+    }
+
+    @Test
+    fun restarterWaitsWhileTheProcessIsStillRunning() {
+        // Sleeps far longer than the looper is driven, so it ends only when destroyed below.
+        val running = ProcessBuilder("sleep", "60").start()
+        try {
+            val restarter = startRestarter(running)
+            assertNull("exited while the process was running", driveUntilExit(500))
+            assertNull(shadowOf(restarter).nextStartedActivity)
+            assertFalse(restarter.isFinishing)
+            running.destroyForcibly().waitFor()
+            assertRelaunched(restarter, driveUntilExit(10_000))
+        } finally {
+            // A failed check must not leave the process behind.
+            running.destroyForcibly()
+        }
+    }
 }
